On the login screen, a successful login can get lost. If the result arrives while the form has no view, for example while the activity is being recreated after a rotation, the next view treats it as already acted on. The user is signed in but stays on the form, with no message and no next screen. A success that nobody has acted on yet should lead to the next screen as soon as the form is shown again, also when the user had moved on to another screen meanwhile. A success that was already acted on must still not navigate again, even after the activity is recreated.

The observer has to solve a real problem. LiveData hands its current value to every new observer, so a user who comes back to the login form would otherwise be sent forward again by the success that took them away. The present code prevents this by reading `viewModel.getLoginLiveData().value` into `retainedLogin` just before it starts observing, and by ignoring a `Resource.Success` that is that same object.

The weakness is in what that comparison proves. Being the value held when the view is created is not the same as having been acted on. The two coincide when the user returns from the next screen. They differ when the result arrives after the old view has stopped observing and before the new view reaches this line. The old observer never received the success, and the new one classifies it as old.

Take a login that is still `Resource.Loading` when the user rotates the device, and call its eventual success S. If S is set before the new view is created, `retainedLogin` is S under the present lines. The observer then receives S, `resource !== retainedLogin` is false, and `onLoggedIn` is never called. `setLoading` gets false, so the form looks idle and says nothing about the login that succeeded. Under the new lines nothing has recorded S as handled, so `handledLogin` is null, S differs from it, and `onLoggedIn` runs with the data.

So I want to record the fact itself: which result this fragment has acted on. `onLoginSuccess` compares the delivered object with `handledLogin`, stores it, and only then passes the data to `onLoggedIn`. Identity remains the right comparison, because a second login produces a new success object that may well carry equal data and must still navigate. The property is typed `Any?`, since it is only ever compared and nothing reads its contents.

A property alone covers the return from the next screen as long as the fragment instance survives, because then only its view is destroyed and recreated. It does not cover recreation of the activity. The new fragment instance starts with a null property, while the view model probably survives and still holds S. If the user had already gone on to the next screen, rotated there and come back, S would look unhandled and send them forward again. That would be a regression against the present behaviour, so the fact has to outlive the instance.

An object identity cannot go into a `Bundle`, but a boolean can. `onSaveInstanceState` stores whether the result currently held by the view model is the one already acted on. The wording matters: if S was handled and the user has since started another login, the current value is `Resource.Loading` or a newer success, the comparison fails, and false is stored. A later success is then free to navigate after recreation.

On the way back, I read the flag in `onCreate` but turn it into a reference only in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the activity may be recreated again before the user returns. For that reason `isCurrentLoginHandled` also answers true while `restoredLoginHandled` is still set, so the flag is passed on unchanged from one recreation to the next. It also means that `onCreate` does not touch the view model, whose factory comes from `OnBoardingInjector`. I would rather not depend on that component being ready earlier than it has to be today.

Process death is the other case in which a saved flag comes back. There the view model is new, so its login value is probably null, and a restored true simply makes `handledLogin` null. The next real success differs from null and navigates. The flag therefore cannot suppress a login that happens after the process has been restored, and no extra check is needed for that.

The obvious alternative is to let the view model expose the success as a one-time event, in the way the error branch already uses `contentIfNotHandled`. That would be tidy, but it changes the type of the login result or the `Resource` class, which other screens probably share. Another option is to drop the identity check and always navigate, which brings back the loop that the check exists to prevent. Keeping the record in the fragment solves the problem where it arises and leaves both of those types alone.

One consequence is visible beyond rotation. If the user leaves for another screen while a login is running and the success arrives in the meantime, coming back to the form now takes them onward, whereas today the result is silently ignored. I think that is correct, because the login did succeed and was never answered. A success whose `data` is null still navigates nowhere, and it is simply marked as handled. `LoginClickListener` takes a `LoginFragment` in its constructor, and neither the class name nor the way the fragment is constructed changes.

The order inside `onLoginSuccess` is deliberate too. The result is recorded before `onLoggedIn` runs, so if navigation leads to the state being saved, the flag is already right. The header comment should also say that each success is acted on once, and the comment above the observer has to change, because its explanation rests on the value held when the view is created.

Tests should pin down both directions. With a success already in the LiveData and no saved flag, creating the view must navigate exactly once. Returning to the same instance afterwards must not navigate again, and neither must a recreation that follows a handled success. Two recreations in a row with the form on the back stack deserve their own case, since that is where the pass-through of the flag matters. Finally, a new success object with equal data after a handled one must navigate, which guards the identity comparison against being replaced by equality.

@@ -3,8 +3,9 @@
  * captcha, and then sends the captcha token with both values to onCaptchaRetrieved. The login
  * result comes back through getLoginLiveData. The view model's own checks mark the fields, other
  * errors become a notification, and on success onLoggedIn chooses the next screen from the session
- * status and the factors that are set up. An e-mail passed in as an argument prefills the field on
- * first creation.
+ * status and the factors that are set up. Each success is acted on once, also when it arrived while
+ * the form had no view; the saved state remembers this when the activity is recreated. An e-mail
+ * passed in as an argument prefills the field on first creation.
  */
 package com.pelvero.onboarding.ui.login
 
@@ -44,6 +45,20 @@
         OnBoardingInjector.onBoardingComponent.getLoginViewModelFactory()
     }
 
+    // The login result that was already acted on. It is only compared by identity, never read.
+    private var handledLogin: Any? = null
+
+    // True when the saved state says that the result held by the view model was already acted on.
+    // The next view turns this into handledLogin.
+    private var restoredLoginHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack the fragment can be recreated without getting a view, so the flag is
+        // only kept here and resolved in onViewCreated.
+        restoredLoginHandled = savedInstanceState?.getBoolean(KEY_LOGIN_HANDLED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,14 +93,19 @@
                 )
             }
         }
-        // LiveData hands its current value to every new observer. Comparing by identity with the
-        // value held now skips a success that was already acted on, for example when the user
-        // comes back to this screen, while a new success object still navigates.
-        val retainedLogin = viewModel.getLoginLiveData().value
+        // After a recreation handledLogin is empty, while the view model may still hold the result
+        // that the previous instance acted on. After process death the value is null, and the next
+        // success navigates as usual.
+        if (restoredLoginHandled) {
+            handledLogin = viewModel.getLoginLiveData().value
+            restoredLoginHandled = false
+        }
+        // LiveData hands its current value to every new observer, so a success can arrive here
+        // again. onLoginSuccess tells a handled one from one that still has to navigate.
         viewModel.getLoginLiveData().observe(viewLifecycleOwner) { resource ->
             binding.btnLogin.setLoading(resource is Resource.Loading)
             when (resource) {
-                is Resource.Success -> if (resource !== retainedLogin) resource.data?.let { onLoggedIn(it) }
+                is Resource.Success -> onLoginSuccess(resource, resource.data)
                 is Resource.Error -> resource.errorDomainError?.contentIfNotHandled?.let { error ->
                     when (error.errorCode) {
                         ERROR_EMAIL -> binding.tilEmailLogin.error = getString(R.string.error_invalid_email)
@@ -105,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_HANDLED, isCurrentLoginHandled())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -117,6 +142,25 @@
     private fun email(): String = binding.tieEmailLogin.text?.toString().orEmpty().trim()
 
     private fun password(): String = binding.tiePasswordLogin.text?.toString().orEmpty()
+
+    /**
+     * Acts on a login result unless it is the very object that was acted on before, for example
+     * when the user comes back to this screen. A result that arrived while there was no view is not
+     * recorded yet and still navigates, and so does a new result with equal data.
+     */
+    private fun onLoginSuccess(result: Any, login: LoginDataModel?) {
+        if (result === handledLogin) return
+        handledLogin = result
+        login?.let { onLoggedIn(it) }
+    }
+
+    /**
+     * Whether the result the view model holds now was already acted on. A restored flag that no
+     * view has resolved yet is passed on as it is, so it survives several recreations in a row.
+     */
+    private fun isCurrentLoginHandled(): Boolean =
+        restoredLoginHandled ||
+            (handledLogin != null && handledLogin === viewModel.getLoginLiveData().value)
 
     /**
      * Branch order matters: a required second factor with neither hasTwoFa nor hasOtp must be
@@ -148,5 +192,8 @@
         const val ERROR_PASSWORD = 1001
         const val ERROR_EMAIL_AND_PASSWORD = 1002
         const val ERROR_CAPTCHA = 1004
+
+        // Saved state: whether the login result held by the view model was already acted on.
+        const val KEY_LOGIN_HANDLED = "login_handled"
     }
 }
